Rebuilding a display model from a parcel fails outright whenever one of the three strings comes back null, because the values read are handed to a constructor that refuses null. A parcel whose price, miles or date entry is null or missing should still give a usable model, with "" for that string, as the default constructor does, and with the three flags exactly as read.

Today createFromParcel reads price, miles and date with parcel.readString() and passes them straight into the six-argument constructor, together with the three readInt() != 0 flags. That constructor calls Intrinsics.checkNotNullParameter on each string. But readString() returns null for a null entry, and also when the data runs out. In either case the creator throws instead of producing an instance. writeToParcel never writes a null string, so a normal round trip works. Any parcel that does not match that writer exactly, though, turns into a crash while the calendar is being restored rather than into a blank cell.

The file already states what an absent string means. The default-arguments constructor maps a set bit to "" for price (1), miles (2) and date (4), and the no-arg constructor relies on it with mask 63. So I read all six values into locals in the same order as before, set bit 1, 2 or 4 only for a string that came back null, and call the mask constructor. One option would be to fall back to new ZallaRioDisplayModel() when anything is missing. That would also throw away the flags that were read, and would force showLottie back to true. Another option would be to swap "" in by hand, but that would repeat the defaults the mask constructor already owns. Setting only the string bits keeps the flags untouched: bits 8, 16 and 32 are never set, so a showLottie read as false stays false.

Take a parcel holding "120", null, "2024-05-01", then 1, 0, 1. Today the constructor rejects the null miles and createFromParcel throws. With the new lines the mask is 2, and the result is price "120", miles "", date "2024-05-01", isZallaRio true, isMilesEnabled false and showLottie true. For a parcel written by writeToParcel all three strings are non-null, so the mask is 0. The mask constructor then passes every value through unchanged, and the model is identical to what the creator builds today. Reading into locals keeps the read order price, miles, date, then the three ints, so the layout shared with writeToParcel does not change. Nothing about the written format changes either.

The six-argument constructor keeps its null checks, since hashCode dereferences the strings, and CalendarUtils still calls it with "" values directly. The class comment says the strings must be non-null. That stays true, but I extend it to say that the creator maps a null string read from a parcel to "". The comment inside createFromParcel also needs a few lines explaining why the mask is built.

A test should pin down three things. A round trip through writeToParcel and createFromParcel must still give an object equal to the original. A parcel with a null miles must give "" for miles and keep the other five values as written. A parcel with null strings and showLottie written as 0 must come back with showLottie false, which shows the flag defaults are not applied.

@@ -4,7 +4,8 @@
  * constructor. Even so, equals, hashCode, toString and both parcel methods all follow the
  * constructor order: price, miles, date, isZallaRio, isMilesEnabled, showLottie. The three strings
  * must be non-null, which the constructor checks, and showLottie is the only value whose default
- * is true.
+ * is true. When a string read back from a parcel is null, the creator uses its default of ""
+ * instead of failing; the flags are always kept as read.
  */
 package app.search2;
 
@@ -32,7 +33,26 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads price, miles, date, then isZallaRio, isMilesEnabled and showLottie, mirroring
             // writeToParcel. The constructor takes its arguments in that same order.
-            return new ZallaRioDisplayModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            String price = parcel.readString();
+            String miles = parcel.readString();
+            String date = parcel.readString();
+            boolean isZallaRio = parcel.readInt() != 0;
+            boolean isMilesEnabled = parcel.readInt() != 0;
+            boolean showLottie = parcel.readInt() != 0;
+            // readString returns null for a null or missing entry, which the plain constructor
+            // rejects. Only the string bits are set for those, so each takes its default of ""
+            // while the three flags keep the values read above.
+            int mask = 0;
+            if (price == null) {
+                mask |= 1;
+            }
+            if (miles == null) {
+                mask |= 2;
+            }
+            if (date == null) {
+                mask |= 4;
+            }
+            return new ZallaRioDisplayModel(price, miles, date, isZallaRio, isMilesEnabled, showLottie, mask, null);
         }
 
         @Override
